The icon screen sizes everything from the stored `scaleSize` value and trusts it completely. If that value is zero, negative, not a number or absurdly large, the four icons collapse to nothing or get meaningless sizes and margins, and nothing records why. The screen should stay usable in that case: fall back to a sensible scale derived from the device's own screen, and write a warning to the log giving the rejected value and the scale used instead. Stored values that give a sensible icon size must lay out exactly as they do today.

The layout hangs on a single number. `initial_ui` reads `scaleSize` through `MySharedPreferences.getFloat` and multiplies it straight into the icon size and the three margins, with bases of 200, 400, 200 and 100. Nothing between the read and the multiplications asks whether the number makes sense. The comment there says the products are then truncated by int casts, so whatever arrives becomes a pixel count without complaint.

The most likely bad value is zero. The call passes a key and no default, so a preference that was never written probably comes back as 0, though that depends on `MySharedPreferences` and still has to be checked. With 0 every product is 0: the icons are 0 px wide and high, the margins are 0, and the person sees an empty screen. There is no exception and no log line, so whoever looks into it has no lead.

Other values fail in their own ways. NaN casts to 0 in Java and ends the same as zero. A small positive value such as 0.004 gives 0.8, which truncates to 0. Negative values are stranger, because Android reserves -1 and -2 as layout sizes: -0.0075 times 200 is -1.5, which truncates to -1, the value of `MATCH_PARENT`. An infinite factor casts to the largest int. All of these are one problem: the factor does not yield an icon that can be shown.

I therefore want the check to be about the icon size in pixels and not about the raw factor. Testing only for `scaleSize == 0` would miss most of the cases above, and testing for a positive factor would still let 0.004 through. Requiring the scaled icon to be at least 1 px and no larger than the shorter side of the screen covers them all with two comparisons. NaN fails both, so it needs no special branch, and infinity fails the upper one. The 200 base then matters in two places, so it gets a name, `ICON_BASE_SIZE`, which both the check and the size calculation use.

For the replacement, a fixed factor such as 1 would be simplest, but on a narrow screen it could push the icons into each other. Closing the screen with a message would be worse, since the icons can perfectly well be placed without the preference. The base sizes themselves suggest a better answer. Three 200 px icons side by side, with the 100 px edge inset at both ends and the same 100 px in the two gaps, need 1000 base pixels. Dividing the screen's shorter side by 1000 gives a factor at which the icons fit across with even spacing. Using the shorter side instead of the width keeps the factor modest in landscape too.

Take a device whose shorter side is 720 px. With 0 stored, the present lines give an icon of 0 and margins of 0. Under the new lines 0 is rejected, the factor becomes 0.72, and the results are a 144 px icon, margins of 288 and 144, and an edge inset of 72. With 0.5 stored, the icon comes to 100 px, which lies between 1 and 720, so 0.5 is returned untouched and the sizes are the ones the existing comment quotes: 100, 200 and 100, and 50.

The warning should carry both the rejected value and the factor used in its place. The first separates a preference that was never set from one that holds garbage, and the second explains the layout actually on screen. I do not want to write the fallback back into the preferences. Other screens probably read the same key, and storing a factor chosen for this layout would change them and hide the original fault. The price is that the warning repeats each time the layout is set up, which seems right while the stored value stays bad.

The upper limit is the one part that could touch a value accepted today, so I keep it loose. It only rejects an icon larger than the shorter screen side, which is a factor more than five times the fallback. A factor that is merely generous still goes through as stored. The header comment says the factor is read from `MySharedPreferences`, which would no longer be the whole story, so it has to mention the fallback as well.

A test should pin the boundary and not just the zero case. On a 720 px shorter side, 0, a negative value, NaN, positive infinity and 0.004 should all lead to a factor of 0.72, while 0.5 should come back unchanged. It is also worth asserting that the preference still holds its old value afterwards, and that a warning is written only when the stored value is rejected.

@@ -1,11 +1,15 @@
 /*
  * Sizes and places the four icon ImageViews inside a FrameLayout, scaling each pixel size by a
- * factor read from MySharedPreferences. Clicks reach onClick, which does nothing.
+ * factor read from MySharedPreferences. If the stored factor gives no usable icon size, a factor
+ * worked out from the screen size is used instead and a warning is logged. Clicks reach onClick,
+ * which does nothing.
  */
 package com.ellato.zhoushanPublicTrafic.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -16,6 +20,15 @@
 
 public class MoreActivity extends Activity implements View.OnClickListener {
 
+	private static final String TAG = "MoreActivity";
+
+	// Width and height of an icon in pixels at scaleSize 1.
+	private static final float ICON_BASE_SIZE = 200f;
+
+	// Width at scaleSize 1 that holds three icons side by side with 100 px at both edges and in
+	// both gaps. Only used to work out a factor when the stored one is unusable.
+	private static final float FALLBACK_BASE_WIDTH = 1000f;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -25,12 +38,12 @@
 	}
 
 	private void initial_ui() {
-		float scaleSize = MySharedPreferences.getFloat(this, "scaleSize");
+		float scaleSize = readScaleSize();
 
 		// Each size is a base pixel value times scaleSize, truncated by the int casts below; for
 		// example, scaleSize 0.5 gives a 100 px icon, margins of 200 and 100, and an edge inset of
 		// 50.
-		float b5b4b0 = scaleSize * 200f;
+		float b5b4b0 = scaleSize * ICON_BASE_SIZE;
 		float b5b4b150 = scaleSize * 400f;
 		float b5b4b100 = scaleSize * 200f;
 		float b5b4b30 = scaleSize * 100f;
@@ -75,6 +88,33 @@
 		img_bt_bottom_help.setOnClickListener(this);
 	}
 
+	/**
+	 * Returns the stored scaleSize, or a factor worked out from the screen size when the stored
+	 * one gives no usable icon size. The stored value is left as it is.
+	 */
+	private float readScaleSize() {
+		float stored = MySharedPreferences.getFloat(this, "scaleSize");
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int shorterSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+		if (isUsableScale(stored, shorterSide)) {
+			return stored;
+		}
+
+		float fallback = shorterSide / FALLBACK_BASE_WIDTH;
+		Log.w(TAG, "Stored scaleSize " + stored + " gives no usable icon size, using "
+				+ fallback + " from the screen size instead");
+		return fallback;
+	}
+
+	/**
+	 * An icon must be at least 1 px and fit the shorter side of the screen. NaN fails both
+	 * comparisons, so it is rejected as well.
+	 */
+	private boolean isUsableScale(float scale, int shorterSide) {
+		float iconSize = scale * ICON_BASE_SIZE;
+		return iconSize >= 1f && iconSize <= shorterSide;
+	}
+
 	@Override
 	public void onClick(View v) {
 	}
